The date picker dialog repeats work every time it is built. Opening the picker, and rebuilding it after each rotation or other configuration change, re-runs the manufacturer string comparison and the SDK level checks. It also allocates a fresh pair of button handlers and looks up the host activity several times. None of these device facts can change while the process runs, and the handlers carry no per-dialog state. Building the dialog should only do the work that depends on the current show. The behaviour must not change at all: the same theming, buttons, reported dates and listener handling.

Today onCreateDialog does several things each time it runs. It asks for a Calendar, reads getActivity() up to four times, and calls isSamsungLegacy(). That method does a case-insensitive comparison of Build.MANUFACTURER against "samsung" and then two SDK_INT comparisons through isSdkInRange. The method then calls isJellyBeanOrLater() through getFallbackListener() and a second time directly. On Jelly Bean and later it also creates two new anonymous DialogInterface.OnClickListener objects, one for OK and an empty one for Cancel.

A DialogFragment calls onCreateDialog each time its dialog is built: every time the picker is shown, and again after every configuration change while it is open. Rotating the device with the picker up is common, so this path runs far more often than its one-off look suggests.

The device facts are fixed for the life of the process. Build.MANUFACTURER and Build.VERSION.SDK_INT never change once the process has started. Re-deriving them on every dialog build is wasted work, and the string comparison is the costliest part of it. I want both answers computed once when the class loads and kept in private static final booleans, JELLY_BEAN_OR_LATER and SAMSUNG_LEGACY. SAMSUNG_LEGACY is filled by calling the existing isSamsungLegacy(), so the manufacturer rule and the inclusive 21–22 bound in isSdkInRange stay exactly as written. Only the point in time at which they run moves. isJellyBeanOrLater() loses its last callers, so I drop it and let getFallbackListener read the constant.

The Cancel handler has an empty body and refers to nothing. A single static instance, DISMISS_ONLY, can therefore serve every dialog of every fragment. That means no allocation per build, and the dismissal is unchanged because AlertDialog still dismisses after any button handler returns.

The OK handler is harder to share, because it calls notifyDateSet on the current fragment's listener and today captures the local datePickerDialog. The DialogInterface passed to a button's onClick is, as far as I know, the AlertDialog that owns the button, which here is the DatePickerDialog itself. So the handler can cast its dialog argument instead of capturing the local. That makes it independent of any single dialog, and it can live in a final instance field, okClickListener, built once per fragment. I keep it per fragment rather than static because it needs the enclosing instance to reach dateSetListener.

I also considered making the fragment implement DialogInterface.OnClickListener itself, which would avoid even the per-fragment object. I rejected it because it adds a public onClick to the fragment's surface that any caller could invoke. The gain over one field is negligible and not worth that cost.

Within onCreateDialog I read getActivity() once into a local Activity. It feeds the context wrapper and both string lookups. Activity is already imported, and the ContextWrapper local keeps its type, so the ContextThemeWrapper branch reads the same as before. The Calendar lookup stays: it gives today's date, which really is per build, and on a rebuild after rotation the dialog's own restored state takes over anyway. listenerFromHost = false and the return are left alone.

Two examples show what stays the same. On an API 22 device whose manufacturer reports "Samsung", the old code compares the string and checks 22 >= 21 and 22 <= 22 on each build, then wraps the activity in Theme_Holo_Light_Dialog. With the change, SAMSUNG_LEGACY is true from class load, and each build goes straight to the same wrapper. On an API 19 device from another manufacturer, both versions skip the wrapper. Both pass a null fallback listener, because 19 >= 16 makes JELLY_BEAN_OR_LATER true, and both set OK and Cancel buttons. If the user picks the 5th day of month index 2 in 2024, the listener receives (null, 2024, 2, 5) either way. The only difference is that no new handler objects are made for that dialog.

On a pre-Jelly Bean device, JELLY_BEAN_OR_LATER is false. getFallbackListener returns dateSetListener and no buttons are replaced, as before. DISMISS_ONLY is still created once at class load. That is harmless, and okClickListener is simply never attached.

Class initialisation order needs care. SAMSUNG_LEGACY calls isSamsungLegacy(), which uses only Build fields and the static isSdkInRange, and neither touches the new constants. So the order in which the static fields are declared cannot produce a half-initialised value. The comment on isSamsungLegacy should now say it runs once at class load. The comment above the buttons should say both handlers are reused. The comment in getFallbackListener still holds as written.

Callers see no difference. One caller creates the widget and hands a listener to setListener; another only shows the widget so onAttach picks up the host activity. Both paths still end in notifyDateSet with the same arguments. onAttach, onDetach and setListener are not touched, so the rule that only a host-supplied listener is dropped on detach is kept.

A test should pin down several things. Pressing OK on a rebuilt dialog still reports the picker's current year, zero-based month and day to the listener, with a null view. Pressing Cancel dismisses without calling the listener. Two dialogs from the same fragment share one OK handler while each reports its own picker's values, which shows the cast really reaches the right dialog. On an emulated manufacturer and API 21 or 22 setup, the dialog still gets the Holo light theme.

@@ -24,12 +24,43 @@
 
 public class DatePickerWidget extends DialogFragment {
 
+    /**
+     * Device facts never change while the process runs, so they are worked out once when the
+     * class is loaded instead of on every call to onCreateDialog, which repeats on each show and
+     * after each configuration change.
+     */
+    private static final boolean JELLY_BEAN_OR_LATER =
+            android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
+    private static final boolean SAMSUNG_LEGACY = isSamsungLegacy();
+
+    /**
+     * Cancel only dismisses and holds no state, so one handler serves every dialog.
+     */
+    private static final DialogInterface.OnClickListener DISMISS_ONLY =
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                }
+            };
+
     private DatePickerDialog.OnDateSetListener dateSetListener;
     /**
      * True only when the listener was taken from the activity in onAttach. In that case onDetach
      * drops it, while a listener given through setListener is kept.
      */
     private boolean listenerFromHost;
+
+    /**
+     * OK handler, built once per fragment and reused each time the dialog is rebuilt. The dialog
+     * it receives is the DatePickerDialog whose button was pressed.
+     */
+    private final DialogInterface.OnClickListener okClickListener =
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    notifyDateSet((DatePickerDialog) dialog);
+                }
+            };
 
     @NonNull
     @Override
@@ -42,41 +73,34 @@
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
 
-        ContextWrapper callingContext = getActivity();
+        Activity activity = getActivity();
+        ContextWrapper callingContext = activity;
 
         // For one checked manufacturer on API 21 or 22, the dialog is themed with the Holo light
         // dialog style.
-        if (isSamsungLegacy()) {
-            callingContext = new ContextThemeWrapper(getActivity(),
+        if (SAMSUNG_LEGACY) {
+            callingContext = new ContextThemeWrapper(activity,
                     android.R.style.Theme_Holo_Light_Dialog);
         }
 
         final DatePickerDialog datePickerDialog =
                 new DatePickerDialog(callingContext, getFallbackListener(), year, month, day);
 
-        if (isJellyBeanOrLater()) {
+        if (JELLY_BEAN_OR_LATER) {
             // OK reports the picker's current date. Cancel has an empty handler and only
-            // dismisses.
+            // dismisses. Both handlers are reused rather than built again for every dialog.
             datePickerDialog.setButton(DatePickerDialog.BUTTON_POSITIVE,
-                    getActivity().getString(android.R.string.ok),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            notifyDateSet(datePickerDialog);
-                        }
-                    });
+                    activity.getString(android.R.string.ok), okClickListener);
             datePickerDialog.setButton(DatePickerDialog.BUTTON_NEGATIVE,
-                    getActivity().getString(android.R.string.cancel),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
+                    activity.getString(android.R.string.cancel), DISMISS_ONLY);
         }
         listenerFromHost = false;
         return datePickerDialog;
     }
 
+    /**
+     * Runs once, at class load, to fill SAMSUNG_LEGACY.
+     */
     private static boolean isSamsungLegacy() {
         return android.os.Build.MANUFACTURER.equalsIgnoreCase("samsung") &&
                 isSdkInRange(android.os.Build.VERSION_CODES.LOLLIPOP, android.os.Build.VERSION_CODES.LOLLIPOP_MR1);
@@ -120,13 +144,9 @@
         dateSetListener = listener;
     }
 
-    private static boolean isJellyBeanOrLater() {
-        return android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
-    }
-
     private DatePickerDialog.OnDateSetListener getFallbackListener() {
         // Returns null on Jelly Bean and later, where the custom OK button does the reporting
         // instead.
-        return (isJellyBeanOrLater()) ? null : dateSetListener;
+        return JELLY_BEAN_OR_LATER ? null : dateSetListener;
     }
 }
